The tab style example checks text colours in only three states (plain, pressed, checked) and icons in only two (plain, selected). The colours print as bare hex, so working out whether a state resolved to the selected or the normal input means comparing digits by eye. States a tab really passes through, such as focused or pressed while selected, are never queried. The example should print colours and icons for the same, wider set of view states, and mark each colour with the input it equals. Then the two helpers can be compared state by state.

Right now `run` builds the colour list with `q.a(selected, normal)` and asks it for three hand-written state arrays, all printed on one `printf` line. The icon list from `q.a(icon, selectedIcon)` is asked about two other hand-written states, `{ENABLED}` and `{ENABLED, state_selected}`, on one `println` with the missing-file case tacked on. The two sets overlap only in the plain state. Checked is never asked of the icons and selected is never asked of the colours, so the printout cannot show whether the text and the icon of one tab agree in a given state. That gap is the real weakness here, since a tab bar shows both together.

The second problem is legibility. With the defaults, `selected` is 0xffff8800 and `normal` is 0xff888888, and the line prints whatever `getColorForState` returns, falling back to 0 when nothing matches. A reader who passes `-Dselected=#00aa00` has to convert that to 0xff00aa00 in their head and compare it with each printed value. A short tag after each colour, saying whether it equals the selected input, the normal input, or neither, makes the table readable at a glance. It also makes a 0 fallback stand out as "neither".

I want a single table of named states that both the colour section and the icon section walk. I put it as static members next to `ENABLED`: `STATE_NAMES` and `STATES`, as parallel arrays. The entries are plain, pressed, checked, selected, focused, pressed and checked, and pressed and selected. Each one starts with `ENABLED`, so the existing comment on `ENABLED` stays true and I note that on the table. Parallel arrays match the file's plain style better than a new nested type. Making them static and package-visible follows how `ENABLED` and `image` are already shared, so another test in the package could reuse the table too.

The alternative the code suggests is to keep the one-line format and add more `getColorForState` arguments to the `printf`. That grows into an unreadable line, and it still keeps the colour and icon state lists separate. Looping over one table fixes both at once and keeps the two sections from drifting apart again. `image` already takes `int...`, so passing `STATES[i]` straight in works without touching it. `q.b("missing/icon.png")` keeps its own line after the icon table, because it is a file case and not a state.

For the tag I add a small static `which(color, selected, normal)`. The awkward edge is when the caller passes the same value for both properties, for example `-Dselected=#888888` with the default normal. Then "selected" or "normal" alone would be misleading, so that case returns "selected and normal are the same" when the colour matches and "neither" when it does not. Otherwise it returns "selected", "normal" or "neither". A resolved colour of 0 from the fallback can only equal an input if the input itself is fully transparent black, which `parseColor` on a `#rrggbb` value never gives, since it adds full alpha.

For example, with the defaults, suppose the colour list resolves the checked state to 0xffff8800. Today the output reads "checked #ffff8800" somewhere inside the single line. With the table it reads "checked: #ffff8800 (selected)". If the focused state matches no entry and falls back, it prints "focused: #00000000 (neither)". Today that state is not printed at all. For icons, the selected state today prints "selected " followed by a size like the one `image` formats as width "x" height. With the table, that same size appears under "selected:", and next to it are the sizes for checked, focused and the pressed combinations.

There is one risk in querying more icon states. If the icon list had no catch-all child, a state matching nothing would leave `getCurrent` null, and `image` would fail. The plain `{ENABLED}` query already succeeds today, so the list probably has a default entry that every one of these states reaches. I leave `image` as it is. If that assumption is wrong, the run fails loudly, the same way a wrong drawable type already does.

Other parts change too. The header comment describes the coverage as "colours per state" and "icons per state". I reword it to say both share one table and that each colour is tagged, and I keep the rest of its list and the remark about reuse. The output for the text colour and icon sections changes shape, from one line each to a heading followed by one indented line per state. That change is exactly what is asked for. The edge-inset loop, the size line, the two loads and the log lines are untouched and still print as before.

The example asserts nothing, so what it should pin down is visible output. A reader should be able to spot, in each row, when the text colour's tag and the icon's size disagree. The clearest check is whether pressed and selected resolves to the selected input. Running with equal `selected` and `normal` properties should show the "same" wording rather than a false attribution.

@@ -1,7 +1,8 @@
 /*
  * Runs each tab helper once with colours and icons taken from system properties, then prints what
- * comes back. It covers colours per state, edge insets for the two gravities, icons per state, a
- * dp size and two icon loads, and ends with the "engine" log lines. It asserts nothing, and its
+ * comes back. It covers text colours and icons across one shared table of view states, each colour
+ * marked with the input it equals, edge insets for the two gravities, a missing icon file, a dp size
+ * and two icon loads, and ends with the "engine" log lines. It asserts nothing, and its
  * static members are reused by QTest.
  */
 package com.uzmap.pkg.uzcore.h;
@@ -33,6 +34,17 @@
 	 */
 	static final int ENABLED = android.R.attr.state_enabled;
 
+	/**
+	 * The view states that both the text colour and the icon sections query, each printed under the
+	 * name at the same index. Every entry includes ENABLED, so none of them describes a disabled view.
+	 */
+	static final String[] STATE_NAMES = {"plain", "pressed", "checked", "selected", "focused", "pressed and checked",
+			"pressed and selected"};
+	static final int[][] STATES = {{ENABLED}, {ENABLED, android.R.attr.state_pressed}, {ENABLED, android.R.attr.state_checked},
+			{ENABLED, android.R.attr.state_selected}, {ENABLED, android.R.attr.state_focused},
+			{ENABLED, android.R.attr.state_pressed, android.R.attr.state_checked},
+			{ENABLED, android.R.attr.state_pressed, android.R.attr.state_selected}};
+
 	@Test
 	public void run() {
 		String icon = System.getProperty("icon", "src/test/assets/widget/icon.png");
@@ -43,10 +55,12 @@
 		int normal = Color.parseColor(System.getProperty("normal", "#888888"));
 
 		ColorStateList colors = q.a(selected, normal);
-		// %08x prints the alpha byte too.
-		System.out.printf("text colour: plain #%08x, pressed #%08x, checked #%08x%n", colors.getColorForState(new int[] {ENABLED}, 0),
-				colors.getColorForState(new int[] {ENABLED, android.R.attr.state_pressed}, 0),
-				colors.getColorForState(new int[] {ENABLED, android.R.attr.state_checked}, 0));
+		// %08x prints the alpha byte too. A state that matches no entry prints the fallback 0.
+		System.out.println("text colour:");
+		for (int i = 0; i < STATES.length; i++) {
+			int color = colors.getColorForState(STATES[i], 0);
+			System.out.printf("  %s: #%08x (%s)%n", STATE_NAMES[i], color, which(color, selected, normal));
+		}
 		// Only these two gravities run. The label calls anything other than TOP bottom.
 		for (int gravity : new int[] {Gravity.BOTTOM, Gravity.TOP}) {
 			LayerDrawable edge = q.a(normal, selected, 2, gravity);
@@ -54,8 +68,11 @@
 					edge.getLayerInsetLeft(0), edge.getLayerInsetTop(0), edge.getLayerInsetRight(0), edge.getLayerInsetBottom(0));
 		}
 		StateListDrawable icons = q.a(icon, selectedIcon);
-		System.out.println("icon: plain " + image(icons, ENABLED) + ", selected " + image(icons, ENABLED, android.R.attr.state_selected)
-				+ ", missing file " + image(q.b("missing/icon.png")));
+		System.out.println("icon:");
+		for (int i = 0; i < STATES.length; i++) {
+			System.out.println("  " + STATE_NAMES[i] + ": " + image(icons, STATES[i]));
+		}
+		System.out.println("icon for missing file: " + image(q.b("missing/icon.png")));
 		aa size = q.a(2.0f, 300, 150);
 		System.out.println("300 by 150 at density 2.0: " + size.width + " by " + size.height);
 		q.a(icon, d -> System.out.println("loaded " + icon + ": " + image(d)));
@@ -74,4 +91,15 @@
 		Bitmap bitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
 		return bitmap == null ? "no image" : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
+
+	/** Names the input colour that a resolved colour equals, so the table reads without comparing hex by eye. */
+	static String which(int color, int selected, int normal) {
+		if (selected == normal) {
+			return color == selected ? "selected and normal are the same" : "neither";
+		}
+		if (color == selected) {
+			return "selected";
+		}
+		return color == normal ? "normal" : "neither";
+	}
 }
